Tracked Goldback, Gold Dollar and Silver Dollar holdings are priced wrongly or not at all. A live sync can give a Goldback the price of a gold token that tracks a whole ounce, and such a holding can also be taken for an ounce of metal when the gold/silver ratio is calculated. These units should show the rate from the UPMA record, in both snapshots and live syncs. Without a usable rate they should keep their stored price, and the sound-money note should say so. The ratio should prefer the real ounce entries. Other assets should sync as before.

The trouble starts in the fallback path of the live sync. `syncLiveMarketQuotes` asks `fetchYahooQuote` first and `fetchCoinbaseQuote` second for every asset, whatever kind of asset it is. In `fetchCoinbaseQuote`, any symbol that contains "GOLD" is mapped to `PAXG-USD`. The ticker resolver is more careful, because its gold branch excludes symbols that contain "BACK" or "DOLLAR", so the two functions disagree about what counts as gold.

For a holding with the symbol "GOLDBACK", the resolver therefore does not return the gold ticker. The first source probably has no such ticker and returns null, and the second source is then asked for the ounce token. If that spot price is 4480.0, the holding is stored as "$4,480.00", although one unit is worth a small fraction of that. "GOLD DOLLAR" follows the same route. "SILVER DOLLAR" matches no special pair and becomes "SILVER DOLLAR-USD", which probably fails, so its price simply goes stale.

The second fault is in `buildSummary`. The gold asset is the first entry whose symbol is "XAU" or whose name contains "Gold", and silver is found in the same way. A Goldback listed before the ounce entry is therefore read as the gold price. The error is hidden whenever the record supplies a positive `wmGsr`, since that value takes precedence, but without it the ratio is plainly wrong.

Here is a snapshot example with no record. The list holds a Goldback at "$9.10", then "XAU" at "$4,476.60" and "XAG" at "$66.75". The present lookup picks the Goldback, divides 9.10 by 66.75 and reports 0.14. With the new lookup, the "XAU" entry is found by its symbol, and 4476.60 divided by 66.75 rounds to 67.07.

The right price for these units is already at hand. Both public functions take an `UpmaRateRecord`, and it carries `goldDollarRate`, `silverDollarRate` and `goldbackRate`. I therefore want a small private enum, `SoundMoneyUnit`, that ties each unit to a way of recognising it and to its rate. Adding more exclusions to the Coinbase mapping alone would stop the wrong price but would leave the holdings with no source at all.

I apply the rate inside `buildSummary`, where each tracked asset becomes a `MarketAsset`. Both the snapshot and the live sync end there, so they cannot show different prices for the same record. The alarm receiver and the sidereal engine take snapshots while the view model runs the live sync, and all three pass a record, so all three benefit. The sync itself only has to leave these assets alone instead of sending them to a quote source.

With a `goldbackRate` of 9.25, the holding above shows "$9.25" from either function, because `formatPrice` is still the formatter. Its stored `change24hPercent` stays as it is, because none of the three rates comes with a daily move. I considered deriving a move from the stored price and the new rate, but a holding that was previously stored at the ounce price would then appear to fall by more than 99 percent and raise a false flash alert.

Recognition needs some care. A plain substring test for "GOLDBACK" would also match "GOLDBACKED", and a gold-backed fund must not receive the Goldback rate. The patterns therefore end at a word boundary. They allow one space, hyphen or underscore between the two words, plus an optional plural, and they ignore case. "Gold-Backed Trust" does not match, while "gold back" and "GOLD-DOLLAR" do.

The symbol is checked before the name, because the symbol is what decides the quote source today. The name is used only when the symbol matches no unit and does not resolve to the gold or silver ticker. That way an "XAU" entry named "Gold dollar price" stays an ounce of gold. The cost is that a listed security whose name contains the phrase "Gold Dollar" would be treated as the unit, which I accept as a rare case.

For the ratio, I let `resolveYahooSymbol` decide what an ounce is, for symbols first and then for names. This also fixes a related weakness, where an earlier mining company with "Silver" in its name wins over a later "XAG". Names still count when no symbol resolves to the metal, so a list containing only such a company gives the ratio it gives today. A name that mentions both metals now counts as gold only. The constants 4476.60 and 66.75 still stand in when nothing is found or the price does not parse.

The Coinbase gold pair now depends on the same resolver. Every symbol that contains "GOLD" without "BACK" or "DOLLAR" still maps to `PAXG-USD`, as does "XAU". One more symbol gains the fallback: an asset entered directly as "GC=F" used to ask for "GC=F-USD" and now asks for the gold pair. The resolver's own results do not change; only its two metal ticker strings become constants.

A missing record, or a rate that is zero or negative, must not produce "$0.0000". `rateFrom` returns null in those cases, and the asset keeps its stored price, or "$0.00" if that is blank. Silent staleness would be misleading, so the sound-money note gains a sentence that names the units without a rate. It appears only when such a unit is actually tracked, so every other list gets the same note text as before.

In the sync, I move the refresh of ordinary assets into a helper, `refreshFromQuoteSources`, so that the choice between the two kinds of asset stays readable. It keeps the present rules: Yahoo first, then Coinbase, the stored percentage when the fetched change is exactly 0.0, and the untouched asset when both fail. The order and number of assets are unchanged. The comments that describe the snapshot as using stored values only, and the Coinbase mapping as having no exclusions, become false and need new wording.

Tests should pin down a Goldback listed before "XAU", with and without a usable rate, for both the snapshot and the sync. They should check the price, the unchanged percentage, the ratio when `wmGsr` is not positive, and the extra sentence in the note. "Gold-Backed Trust" should be tested as a name that receives no unit rate. A sync with the default assets should keep its current results, since none of their symbols or names matches one of the three units.

@@ -3,6 +3,8 @@
  * MarketSummary. Live sync asks Yahoo Finance's chart endpoint for each asset first and falls back
  * to Coinbase's spot price. Each refreshed price is formatted by formatPrice and passed to
  * buildSummary, which adds a gold/silver ratio, flash-move alerts and a sound-money note.
+ * Goldback, Gold Dollar and Silver Dollar holdings have no usable quote on either source, so they
+ * skip the live fetch and buildSummary prices them from the UPMA record.
  * getMarketSnapshot runs the same summary step on stored values without any network call. Daily
  * close history is cached for five minutes per resolved symbol and range in a map shared by all
  * callers.
@@ -36,6 +38,39 @@
      * Sent to the Yahoo endpoints only; the Coinbase request sets its own User-Agent string.
      */
     private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 14; Mobile)"
+    /**
+     * Tickers that resolveYahooSymbol returns for an ounce of gold and an ounce of silver; the
+     * ratio calculation and the Coinbase fallback compare against them to recognise the metals.
+     */
+    private const val GOLD_TICKER = "GC=F"
+    private const val SILVER_TICKER = "SI=F"
+
+    /**
+     * Units whose price comes from the UPMA record instead of a quote source. The label is the
+     * wording shown to the user in the sound-money note.
+     */
+    private enum class SoundMoneyUnit(
+        val label: String,
+        pattern: String,
+        private val rateOf: (UpmaRateRecord) -> Double
+    ) {
+        // The closing word boundary keeps "GOLDBACKED" or "Gold-Backed Trust" from matching, while
+        // "GOLDBACK", "gold back" and "GOLD-DOLLARS" all do.
+        GOLD_DOLLAR("Gold Dollar", """\bGOLD[ _-]?DOLLARS?\b""", { it.goldDollarRate }),
+        SILVER_DOLLAR("Silver Dollar", """\bSILVER[ _-]?DOLLARS?\b""", { it.silverDollarRate }),
+        GOLDBACK("Goldback", """\bGOLD[ _-]?BACKS?\b""", { it.goldbackRate });
+
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        fun isNamedIn(text: String): Boolean = regex.containsMatchIn(text)
+
+        /**
+         * Returns null without a record or when the rate is zero or negative, so an unfilled field
+         * never becomes a price.
+         */
+        fun rateFrom(upmaRecord: UpmaRateRecord?): Double? =
+            upmaRecord?.let { rateOf(it) }?.takeIf { it > 0.0 }
+    }
 
     /**
      * Maps loose user symbols or names to Yahoo tickers; branches are tested top to bottom and the
@@ -47,8 +82,8 @@
         return when {
             // && binds tighter than ||, so "XAU" always matches while names need GOLD without BACK
             // or DOLLAR; "GOLDBACK" falls through every branch and stays "GOLDBACK".
-            clean == "XAU" || clean.contains("GOLD") && !clean.contains("BACK") && !clean.contains("DOLLAR") -> "GC=F"
-            clean == "XAG" || clean.contains("SILVER") && !clean.contains("DOLLAR") -> "SI=F"
+            clean == "XAU" || clean.contains("GOLD") && !clean.contains("BACK") && !clean.contains("DOLLAR") -> GOLD_TICKER
+            clean == "XAG" || clean.contains("SILVER") && !clean.contains("DOLLAR") -> SILVER_TICKER
             clean == "XPT" || clean == "PL" || clean.contains("PLATINUM") -> "PL=F"
             clean == "HG" || clean.contains("COPPER") || clean == "XCU" -> "HG=F"
             clean == "XPD" || clean == "PA" || clean.contains("PALLADIUM") -> "PA=F"
@@ -104,13 +139,13 @@
     }
 
     /**
-     * Any symbol containing GOLD maps to PAXG-USD here with no BACK or DOLLAR exclusion; unmatched
-     * symbols just get "-USD" appended, e.g. "PLTR-USD".
+     * Only symbols that resolveYahooSymbol takes for an ounce of gold map to PAXG-USD, since that
+     * token tracks a whole ounce; unmatched symbols just get "-USD" appended, e.g. "PLTR-USD".
      */
     private fun fetchCoinbaseQuote(symbol: String): LiveQuote? {
         val clean = symbol.uppercase().trim()
         val pair = when {
-            clean == "XAU" || clean.contains("GOLD") -> "PAXG-USD"
+            resolveYahooSymbol(symbol) == GOLD_TICKER -> "PAXG-USD"
             clean == "BTC" || clean.contains("BITCOIN") -> "BTC-USD"
             clean == "XRP" || clean.contains("RIPPLE") -> "XRP-USD"
             clean == "ETH" || clean.contains("ETHEREUM") -> "ETH-USD"
@@ -156,7 +191,86 @@
     }
 
     /**
-     * Builds the summary in one pass without network access; the gold and silver prices are
+     * Tells which UPMA-priced unit an asset stands for, or null for every ordinary asset. The
+     * symbol is tested before the name, because the symbol also selects the quote source.
+     */
+    private fun soundMoneyUnitOf(asset: TrackedFinancialAsset): SoundMoneyUnit? {
+        val units = SoundMoneyUnit.values()
+        val bySymbol = units.firstOrNull { it.isNamedIn(asset.symbol) }
+        if (bySymbol != null) return bySymbol
+
+        // An ounce symbol outranks the name, so "XAU" named "Gold dollar price" stays an ounce of
+        // gold.
+        val ticker = resolveYahooSymbol(asset.symbol)
+        if (ticker == GOLD_TICKER || ticker == SILVER_TICKER) return null
+        return units.firstOrNull { it.isNamedIn(asset.name) }
+    }
+
+    /**
+     * Formatted UPMA rate for a sound-money holding; null for ordinary assets and for units whose
+     * rate is missing, which lets the caller keep the stored price.
+     */
+    private fun upmaPriceOf(asset: TrackedFinancialAsset, upmaRecord: UpmaRateRecord?): String? =
+        soundMoneyUnitOf(asset)?.rateFrom(upmaRecord)?.let { formatPrice(it) }
+
+    /**
+     * Sentence for the sound-money note that names each tracked unit without a usable rate once,
+     * in list order; empty when there is none, so the note then stays as it is.
+     */
+    private fun unpricedUnitsNote(
+        assets: List<TrackedFinancialAsset>,
+        upmaRecord: UpmaRateRecord?
+    ): String {
+        val unpriced = assets.mapNotNull { soundMoneyUnitOf(it) }
+            .distinct()
+            .filter { it.rateFrom(upmaRecord) == null }
+        if (unpriced.isEmpty()) return ""
+        val labels = unpriced.joinToString(", ") { it.label }
+        return " No current UPMA rate for $labels; last stored price kept."
+    }
+
+    /**
+     * Finds the price of one ounce of the metal behind the given ticker. An entry whose symbol
+     * resolves to the ticker wins over any entry that only mentions the metal in its name; within
+     * each group the first in list order is taken.
+     */
+    private fun ouncePrice(assets: List<MarketAsset>, ticker: String): Double? {
+        // resolveYahooSymbol excludes Goldbacks and Gold or Silver Dollars, for names as well as
+        // for symbols, so those units never stand in for an ounce.
+        val asset = assets.firstOrNull { resolveYahooSymbol(it.symbol) == ticker }
+            ?: assets.firstOrNull { resolveYahooSymbol(it.name) == ticker }
+        // Strips everything but digits and dots, so "$4,476.60" becomes 4476.60.
+        return asset?.currentPrice?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Asks Yahoo first and Coinbase second; the asset keeps its old price and change when both
+     * sources fail.
+     */
+    private fun refreshFromQuoteSources(asset: TrackedFinancialAsset): TrackedFinancialAsset {
+        val quote = fetchYahooQuote(asset.symbol)
+            ?: fetchCoinbaseQuote(asset.symbol)
+            ?: return asset
+
+        // Preserve existing 24h change percentage if fetch reports 0.00 from sources missing intraday session change,
+        // but update the spot price. A Yahoo change of exactly 0.0 is also treated as missing, so
+        // an asset that truly closed flat keeps its previous percentage.
+        val finalizedChange = if (quote.change24hPercent != 0.0) {
+            quote.change24hPercent
+        } else {
+            asset.change24hPercent
+        }
+
+        // Only price and change are replaced; id, symbol, name and notes carry over through copy.
+        return asset.copy(
+            currentPrice = formatPrice(quote.price),
+            change24hPercent = finalizedChange
+        )
+    }
+
+    /**
+     * Builds the summary without network access; sound-money holdings take their price from the
+     * UPMA record here, for snapshots and live syncs alike. The gold and silver prices are
      * re-parsed from the formatted strings, not taken from raw quotes.
      */
     private fun buildSummary(
@@ -167,7 +281,9 @@
             MarketAsset(
                 symbol = it.symbol,
                 name = it.name,
-                currentPrice = it.currentPrice.ifBlank { "$0.00" },
+                // The record has no daily change for these units, so only the price is replaced and
+                // the stored percentage below stays.
+                currentPrice = upmaPriceOf(it, upmaRecord) ?: it.currentPrice.ifBlank { "$0.00" },
                 change24hPercent = it.change24hPercent,
                 isFlashMove = kotlin.math.abs(it.change24hPercent) >= 10.0,
                 notes = it.notes,
@@ -175,16 +291,10 @@
             )
         }
 
-        // Dynamically calculate GSR using Gold and Silver prices from the synced list
-        val goldAsset = mappedAssets.find { it.symbol.equals("XAU", ignoreCase = true) || it.name.contains("Gold", ignoreCase = true) }
-        // The first list entry matching by symbol or by name wins, so an earlier asset whose name
-        // contains "Silver" is chosen over a later XAG.
-        val silverAsset = mappedAssets.find { it.symbol.equals("XAG", ignoreCase = true) || it.name.contains("Silver", ignoreCase = true) }
-
-        // Strips everything but digits and dots, so "$4,476.60" becomes 4476.60; fixed constants
-        // are used when no asset is found or parsing fails.
-        val goldPrice = goldAsset?.currentPrice?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull() ?: 4476.60
-        val silverPrice = silverAsset?.currentPrice?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull() ?: 66.75
+        // Dynamically calculate GSR using the gold and silver ounce prices from the list; fixed
+        // constants are used when no asset is found or parsing fails.
+        val goldPrice = ouncePrice(mappedAssets, GOLD_TICKER) ?: 4476.60
+        val silverPrice = ouncePrice(mappedAssets, SILVER_TICKER) ?: 66.75
         // A zero silver price, such as from a blank "$0.00", selects the fixed ratio instead of
         // dividing by zero.
         val calculatedGsr = if (silverPrice > 0.0) goldPrice / silverPrice else 67.07
@@ -223,13 +333,14 @@
             assets = mappedAssets,
             goldSilverRatio = Math.round(gsr * 100.0) / 100.0,
             flashCrashAlerts = flashAlerts,
-            soundMoneyNotes = soundMoneyContext,
+            soundMoneyNotes = soundMoneyContext + unpricedUnitsNote(rawAssets, upmaRecord),
             upmaRate = upmaRecord
         )
     }
 
     /**
-     * Rebuilds the summary from the stored asset values only, with no quote fetching.
+     * Rebuilds the summary from the stored asset values with no quote fetching; only sound-money
+     * holdings get a new price, taken from the given UPMA record.
      */
     suspend fun getMarketSnapshot(
         customAssets: List<TrackedFinancialAsset>? = null,
@@ -245,31 +356,11 @@
         upmaRecord: UpmaRateRecord? = null
     ): MarketSummary = withContext(Dispatchers.IO) {
         val sourceList = if (customAssets.isNullOrEmpty()) DEFAULT_ASSETS else customAssets
-        // Order and count of assets are preserved; an asset keeps its old price and change when
-        // both sources fail.
+        // Order and count of assets are preserved. Sound-money holdings are passed on untouched,
+        // because a quote source could only answer with the price of something else; buildSummary
+        // gives them their UPMA rate.
         val updatedAssets = sourceList.map { asset ->
-            val quote = fetchYahooQuote(asset.symbol) ?: fetchCoinbaseQuote(asset.symbol)
-
-            if (quote != null) {
-                // Preserve existing 24h change percentage if fetch reports 0.00 from sources missing intraday session change,
-                // but update the spot price.
-                val finalizedChange = if (quote.change24hPercent != 0.0) {
-                    // A Yahoo change of exactly 0.0 is also treated as missing, so an asset that
-                    // truly closed flat keeps its previous percentage.
-                    quote.change24hPercent
-                } else {
-                    asset.change24hPercent
-                }
-
-                // Only price and change are replaced; id, symbol, name and notes carry over
-                // through copy.
-                asset.copy(
-                    currentPrice = formatPrice(quote.price),
-                    change24hPercent = finalizedChange
-                )
-            } else {
-                asset
-            }
+            if (soundMoneyUnitOf(asset) != null) asset else refreshFromQuoteSources(asset)
         }
         buildSummary(updatedAssets, upmaRecord)
     }
